The bottom hint prompt always closes when the user taps the surrounding block area. For notices that the user must actually read and acknowledge, such as a promotion notice, a stray tap dismisses the prompt without the confirm action ever running, so the caller is never told. Callers need a way to keep the prompt open on such taps, leaving the confirm control as the only way to close it. This must survive the fragment being recreated. Existing callers that do nothing new must keep today's behaviour, where a tap on the block area dismisses.

Today, `onActivityCreated` wires two listeners. The confirm control, `mTvAgree`, calls `callback.onConfirmed()` when a callback is set and then dismisses. The `blockView` listener calls `dismiss()` unconditionally. No state in the class can change that second path. A caller showing a notice that must be acknowledged gets no help: the prompt closes and `onConfirmed` is never called. The header comment states this behaviour outright, which is why it reads as a fixed rule rather than an option.

The dialog already keeps its input in the arguments bundle. `newInstance` stores the text under "TEXT", and `onActivityCreated` reads it back. I want the new choice to live in the same place. Arguments are restored when the fragment is recreated after a configuration change or process death. A plain field set from outside would silently fall back to its default in that case. So I keep a boolean field, `dismissOnBlockTap`, initialised to true. I add a public fluent setter that writes the value into the arguments under a new key, "DISMISS_ON_BLOCK_TAP", and `onActivityCreated` reads it back with `bundle.getBoolean("DISMISS_ON_BLOCK_TAP", true)`.

I considered adding a second parameter to `newInstance`. A setter that returns `this` fits better. The existing call `new HintDialog().newInstance(notice).showDialog(...)` keeps compiling unchanged, and a caller that wants the stricter mode inserts `.setDismissOnBlockTap(false)` before `showDialog`. The setter also updates the field directly, so the value is right even before `onActivityCreated` runs. If the fragment has no arguments yet, for instance when someone calls the setter on a bare `new HintDialog()`, it creates a bundle and sets it. A fragment from `newInstance` already has one, so the setter just adds the key. Calling `setArguments` on a fragment whose state is already saved probably throws. That only matters in the bare-fragment case, and the doc comment says to call the setter before showing.

I keep the listener on `blockView` even when taps should not close the prompt, and only guard the `dismiss()` call with the flag. If I removed the listener, the view might stop consuming taps. The reliable outcome is that a tap is swallowed and nothing happens. The `SafeClickListener` wrapper stays as it is.

Two examples. First, `newInstance("Notice")` with no setter call. The bundle holds only TEXT, `getBoolean` returns its default true, and a tap on the block view dismisses, exactly as now. Second, `newInstance("Notice").setDismissOnBlockTap(false)`. The bundle holds DISMISS_ON_BLOCK_TAP=false and the field becomes false. A tap on the block view does nothing; tapping `mTvAgree` still calls `onConfirmed` when a callback is set and then dismisses. After a rotation in the second case, the recreated fragment reads false again from its restored arguments.

Edge cases. When the bundle is null the field keeps its default of true, matching the old unconditional dismiss. The existing comment about `text` staying null in that case remains accurate. The back key is not part of this. It is probably handled by the dialog machinery in `BaseDialog`, and this option only covers taps on the block area, so I name it for that. The confirm path, `onStart` window setup, layout id and `HintCallback` stay as they are. Key "TEXT" is untouched, so stored arguments from existing callers read back the same.

The header comment has to change. It currently says the block view dismisses without notifying, full stop. I extend it to say this applies unless the caller turns it off, in which case only the confirm control closes the prompt. The new field gets a short comment on the default, and the setter one on calling it before show.

A test should check three things. Without the setter, a block-view click dismisses. With `setDismissOnBlockTap(false)`, a block-view click leaves the dialog showing and does not call `onConfirmed`, while a confirm click calls it once and dismisses. The arguments bundle holds false under the new key, so a recreated instance behaves the same.

@@ -2,7 +2,8 @@
  * Shows a text prompt docked to the bottom of the screen with a confirm control. The text comes
  * from arguments and is set in onActivityCreated. onStart makes the window transparent, full width
  * and as tall as its content, aligned to the bottom. Confirming notifies an optional HintCallback
- * and then dismisses, while tapping the block view dismisses without notifying.
+ * and then dismisses, while tapping the block view dismisses without notifying unless the caller
+ * has turned that off, in which case only the confirm control closes the prompt.
  */
 package com.brimebex.buyer.widget.dialog;
 
@@ -25,6 +26,8 @@
 
 public class HintDialog extends BaseDialog {
     private String text;
+    /** Whether a tap on the block view closes the prompt; read from arguments, true by default. */
+    private boolean dismissOnBlockTap = true;
 
     @BindView(R.id.tv_text)
     TextView mTvText;
@@ -49,6 +52,22 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether tapping the block view closes the prompt. Passing false leaves the confirm
+     * control as the only way to close it. The choice is kept in the arguments so it survives the
+     * fragment being recreated; call this before the dialog is shown.
+     */
+    public HintDialog setDismissOnBlockTap(boolean dismissOnBlockTap) {
+        this.dismissOnBlockTap = dismissOnBlockTap;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("DISMISS_ON_BLOCK_TAP", dismissOnBlockTap);
+        return this;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,6 +75,7 @@
         if (bundle != null) {
             // With no arguments, text stays null and that null is what the text view receives.
             text = bundle.getString("TEXT");
+            dismissOnBlockTap = bundle.getBoolean("DISMISS_ON_BLOCK_TAP", true);
         }
         mTvText.setText(text);
         mTvAgree.setOnClickListener(new SafeClickListener() {
@@ -71,7 +91,11 @@
         blockView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                dismiss();
+                // The listener stays attached even when taps should not close the prompt, so the
+                // block view keeps consuming them.
+                if (dismissOnBlockTap) {
+                    dismiss();
+                }
             }
         });
     }
